The release field tree is assembled almost entirely by hand, one field at a time. Nearly every leaf repeats the same six-argument constructor call with three empty lists, most of them behind a throwaway type variable. The login-and-avatar user shape and the "__typename plus fragment" pattern are each written out twice. Adding or adjusting a release field means copying that boilerplate again, and it is easy to slip on the list wrapper or the argument order. The tree should be built from a few shared building blocks, and the selections it produces must stay exactly as they are today.

The static block builds the release selection tree in one long sequence. For almost every scalar leaf it creates a ListType with FontFamilies.list, stores it in a local used exactly once, and then calls new FieldSelection(name, type, null, empty, empty, empty). That pair of lines appears for __typename, login, avatarUrl, name, abbreviatedOid, hasNextPage, id, isLatest, isPrerelease, createdAt, tagName and url, and some of those appear more than once. A few leaves, endCursor, name and descriptionHTML, pass the scalar directly with no list wrapper. The actual structure of the query, which fields sit under which parent, is hard to read because of all this repetition.

Two larger shapes are also duplicated. The author and the mentioned users both get login plus avatarUrl, built as two separate sets of objects, and the comment above the mention block admits this. The reaction groups and the asset nodes both get a __typename leaf beside HashHelper.fragment(details, "selections", typeName, singletonList(typeName), details). Only the type name and the details list differ between the two. The weakness is real: the repeated pieces must match exactly, and nothing in the code makes them match.

My plan is to add five small private static builders to the class and rewrite the initialiser in terms of them. listField(name, ListType) returns a leaf with no arguments, directives or children for a type that is already wrapped. listLeaf(name, ScalarType) wraps the scalar with FontFamilies.list and delegates to listField. plainLeaf(name, ScalarType) keeps the scalar unwrapped, for endCursor and name. userSummarySelections() returns a fresh login plus avatarUrl list. typedFragment(typeName, details) returns the __typename-plus-fragment pair for one possible type.

There are two helpers for list-wrapped leaves because of the types involved. stringScalarType, booleanScalarType, uriType and htmlScalarType are all assigned to ScalarType variables in the current lines, so passing them as ScalarType is safe. intScalarType, idScalarType and dateTimeScalarType go straight into FontFamilies.list and are never stored, so I do not know their declared type for certain. They are probably ScalarType too, but I would rather not depend on that. For those three fields I call FontFamilies.list at the call site, exactly as today, and hand the resulting ListType to listField. That compiles whatever their declared type is, because FontFamilies.list already accepts them and already returns ListType.

I am leaving the nested fields as explicit constructor calls. That covers owner, repository, author, nodes, pageInfo, reactionGroups, mentions, tagCommit and releaseAssets. Their types are a mix of ListType, NonNullType and NamedType, and some carry arguments in the fifth slot. A single builder for them would either need a supertype I cannot name with confidence or would hide the argument slot. They are also the lines that show the tree's shape, so keeping them verbatim keeps the structure readable. The argument construction for mentions and releaseAssets stays untouched: firstArg with 20, the after Token, firstPageArg with 20, and the order after-then-size.

I considered making the owner selections reuse userSummarySelections and prepend __typename. That would need list concatenation, which ListUtils may not offer in the form I need. The owner list is short, so it becomes one listOf of three leaves built with listLeaf, in the same order as now: __typename, login, avatarUrl.

The builders use DirectiveList.EMPTY directly instead of the block's local empty, because a static method cannot see that local. It is the same constant. The initialiser keeps its own empty local for the nested fields that still call the constructor.

userSummarySelections builds new FieldSelection objects on every call, so author and mention nodes still get separate instances, as today. The mention comment says they are built as separate objects; I reword it so that it names the shared builder, which is still true.

Ordering inside each list has to stay exact, since the list order is probably what ends up in the serialized query and in the cache keys. The top-level list keeps id, repository, name, isLatest, isPrerelease, author, createdAt, descriptionHTML, reactionGroups, mentions, tagName, tagCommit, releaseAssets, url. repositorySelections keeps name then owner. mentionSelections keeps totalCount then nodes. pageInfoSelections keeps hasNextPage then endCursor. typedFragment places __typename first and the fragment second, matching both current call sites.

Class initialisation order does not change in a way that matters. ReactionsSelections.selections and ReleaseAssetNodeSelections.selections are still read inside the static block, at the point where reactionGroupSelections and assetNodeSelections are built. They are then passed as arguments, so their static initialisers still run before the lists are wrapped, and the comment at the top of the block stays accurate. The builders are plain static methods, and calling them from the initialiser does not depend on any field of this class being set.

Two examples. For isLatest today, isLatestType = FontFamilies.list(booleanType) is built and then new FieldSelection("isLatest", isLatestType, null, empty, empty, empty). With the new code, listLeaf("isLatest", booleanType) runs the same FontFamilies.list call and the same constructor, with DirectiveList.EMPTY in the three empty slots. The field has the same name, an equivalent type and the same empty lists. For the asset nodes today, the children are [__typename leaf typed list(String), HashHelper.fragment(assetDetails, "selections", "ReleaseAsset", ["ReleaseAsset"], assetDetails)]. typedFragment("ReleaseAsset", ReleaseAssetNodeSelections.selections) produces the same two entries in the same order, with the possible-type list built from the same name.

Callers are unaffected. RepositoryReleaseQuery reads ReleaseSelections.selections as a List of FieldSelection, and that static field keeps its name, type and contents. The new methods are private, so nothing outside the class can start relying on them. The header comment still holds: the nested lists are built before their parents, and both fragments are still produced by HashHelper.fragment with __typename beside them, now through one builder.

A test should walk the resulting tree and compare it with the current one field by field. It should check names, type wrappers (list versus plain versus nonNull), argument pairs and child order at every level. It should check explicitly that endCursor, name and descriptionHTML remain unwrapped. It should check that the author and mention node lists are equal in content but not the same instance. It should also check that both fragment entries carry a single possible type equal to their type name.

@@ -42,88 +42,56 @@
       // this block runs those classes' static initialisers first, so the lists are already built
       // when they are wrapped here.
       ScalarType stringType = CommonTypes.stringScalarType;
-      ListType ownerTypenameType = FontFamilies.list(stringType);
       DirectiveList empty = DirectiveList.EMPTY;
+      ScalarType uriType = ConnectionTypes.uriType;
       // __typename sits next to login and avatarUrl, so the owner's concrete type name comes back
-      // along with those fields.
-      FieldSelection ownerTypename = new FieldSelection("__typename", ownerTypenameType, null, empty, empty, empty);
-      ListType ownerLoginType = FontFamilies.list(stringType);
-      FieldSelection ownerLogin = new FieldSelection("login", ownerLoginType, null, empty, empty, empty);
-      ScalarType uriType = ConnectionTypes.uriType;
-      ListType ownerAvatarUrlType = FontFamilies.list(uriType);
-      // ownerSelections becomes the children of repository.owner, which in turn is placed inside
-      // repositorySelections below.
-      List ownerSelections = ListUtils.listOf(new FieldSelection[]{ownerTypename, ownerLogin, new FieldSelection("avatarUrl", ownerAvatarUrlType, null, empty, empty, empty)});
-      ListType repositoryNameType = FontFamilies.list(stringType);
-      FieldSelection repositoryName = new FieldSelection("name", repositoryNameType, null, empty, empty, empty);
+      // along with those fields. ownerSelections becomes the children of repository.owner, which
+      // in turn is placed inside repositorySelections below.
+      List ownerSelections = ListUtils.listOf(new FieldSelection[]{listLeaf("__typename", stringType), listLeaf("login", stringType), listLeaf("avatarUrl", uriType)});
       ListType ownerType = FontFamilies.list(ConnectionTypes.repositoryOwnerType);
-      List repositorySelections = ListUtils.listOf(new FieldSelection[]{repositoryName, new FieldSelection("owner", ownerType, null, empty, empty, ownerSelections)});
-      ListType authorLoginType = FontFamilies.list(stringType);
-      FieldSelection authorLogin = new FieldSelection("login", authorLoginType, null, empty, empty, empty);
-      ListType authorAvatarUrlType = FontFamilies.list(uriType);
+      List repositorySelections = ListUtils.listOf(new FieldSelection[]{listLeaf("name", stringType), new FieldSelection("owner", ownerType, null, empty, empty, ownerSelections)});
       // The author is asked only for login and avatar URL; unlike the repository owner, no
       // __typename is selected for it.
-      List authorSelections = ListUtils.listOf(new FieldSelection[]{authorLogin, new FieldSelection("avatarUrl", authorAvatarUrlType, null, empty, empty, empty)});
-      ListType reactionTypenameType = FontFamilies.list(stringType);
-      FieldSelection reactionTypename = new FieldSelection("__typename", reactionTypenameType, null, empty, empty, empty);
-      List reactionPossibleTypes = ListUtils.singletonList("ReactionGroup");
-      List reactionDetails = ReactionsSelections.selections;
-      // Reaction fields are not repeated here. HashHelper.fragment receives
-      // ReactionsSelections.selections together with the type name ReactionGroup and a one-item
-      // possible-type list, and the result sits beside __typename in the children of
-      // reactionGroups.
-      List reactionGroupSelections = ListUtils.listOf(new Selection[]{reactionTypename, HashHelper.fragment(reactionDetails, "selections", "ReactionGroup", reactionPossibleTypes, reactionDetails)});
-      ListType mentionLoginType = FontFamilies.list(stringType);
-      FieldSelection mentionLogin = new FieldSelection("login", mentionLoginType, null, empty, empty, empty);
-      ListType mentionAvatarUrlType = FontFamilies.list(uriType);
-      // Mentioned users have the same login-plus-avatar shape as the author, but they are built as
-      // separate selection objects.
-      List mentionNodeSelections = ListUtils.listOf(new FieldSelection[]{mentionLogin, new FieldSelection("avatarUrl", mentionAvatarUrlType, null, empty, empty, empty)});
-      ListType totalCountType = FontFamilies.list(CommonTypes.intScalarType);
-      FieldSelection totalCount = new FieldSelection("totalCount", totalCountType, null, empty, empty, empty);
+      List authorSelections = userSummarySelections();
+      // Reaction fields are not repeated here. ReactionsSelections.selections is wrapped as a
+      // fragment on ReactionGroup with a one-item possible-type list, and the result sits beside
+      // __typename in the children of reactionGroups.
+      List reactionGroupSelections = typedFragment("ReactionGroup", ReactionsSelections.selections);
+      // Mentioned users have the same login-plus-avatar shape as the author; userSummarySelections
+      // builds separate selection objects for each of them.
+      List mentionNodeSelections = userSummarySelections();
+      FieldSelection totalCount = listField("totalCount", FontFamilies.list(CommonTypes.intScalarType));
       NamedType userType = UserSchema.userType;
       NonNullType mentionNodesType = FontFamilies.nonNull(userType);
       // mentions returns a count and a list of nodes; nodes is typed through FontFamilies.nonNull
       // over the user type rather than through FontFamilies.list.
       List mentionSelections = ListUtils.listOf(new FieldSelection[]{totalCount, new FieldSelection("nodes", mentionNodesType, null, empty, empty, mentionNodeSelections)});
-      ListType abbreviatedOidType = FontFamilies.list(stringType);
       // For tagCommit, only the abbreviated object id is requested.
-      List tagCommitSelections = ListUtils.singletonList(new FieldSelection("abbreviatedOid", abbreviatedOidType, null, empty, empty, empty));
+      List tagCommitSelections = ListUtils.singletonList(listLeaf("abbreviatedOid", stringType));
       ScalarType booleanType = CommonTypes.booleanScalarType;
-      ListType hasNextPageType = FontFamilies.list(booleanType);
       // hasNextPage and endCursor together report whether more assets exist and where the current
       // page ends; endCursor uses the string scalar without a list wrapper.
-      List pageInfoSelections = ListUtils.listOf(new FieldSelection[]{new FieldSelection("hasNextPage", hasNextPageType, null, empty, empty, empty),
-              new FieldSelection("endCursor", stringType, null, empty, empty, empty)});
-      ListType assetTypenameType = FontFamilies.list(stringType);
-      FieldSelection assetTypename = new FieldSelection("__typename", assetTypenameType, null, empty, empty, empty);
-      List assetPossibleTypes = ListUtils.singletonList("ReleaseAsset");
-      List assetDetails = ReleaseAssetNodeSelections.selections;
+      List pageInfoSelections = ListUtils.listOf(new FieldSelection[]{listLeaf("hasNextPage", booleanType), plainLeaf("endCursor", stringType)});
       // Asset node fields come from ReleaseAssetNodeSelections through the same
       // HashHelper.fragment pattern used for reactions, keyed on the type name ReleaseAsset.
-      List assetNodeSelections = ListUtils.listOf(new Selection[]{assetTypename, HashHelper.fragment(assetDetails, "selections", "ReleaseAsset", assetPossibleTypes, assetDetails)});
+      List assetNodeSelections = typedFragment("ReleaseAsset", ReleaseAssetNodeSelections.selections);
       ListType pageInfoType = FontFamilies.list(MiscTypes.pageInfoType);
       FieldSelection pageInfo = new FieldSelection("pageInfo", pageInfoType, null, empty, empty, pageInfoSelections);
       NonNullType assetNodesType = FontFamilies.nonNull(ReleaseAssetType.releaseAssetType);
       // releaseAssetSelections holds pageInfo first and the asset nodes second; it becomes the
       // child list of releaseAssets below.
       List releaseAssetSelections = ListUtils.listOf(new FieldSelection[]{pageInfo, new FieldSelection("nodes", assetNodesType, null, empty, empty, assetNodeSelections)});
-      ListType idType = FontFamilies.list(CommonTypes.idScalarType);
-      FieldSelection id = new FieldSelection("id", idType, null, empty, empty, empty);
+      FieldSelection id = listField("id", FontFamilies.list(CommonTypes.idScalarType));
       ListType repositoryType = FontFamilies.list(RepositoryTypes.repositoryType);
       FieldSelection repository = new FieldSelection("repository", repositoryType, null, empty, empty, repositorySelections);
       // name, descriptionHTML, author, mentions and tagCommit use their named types directly,
       // while most sibling fields wrap theirs with FontFamilies.list.
-      FieldSelection name = new FieldSelection("name", stringType, null, empty, empty, empty);
-      ListType isLatestType = FontFamilies.list(booleanType);
-      FieldSelection isLatest = new FieldSelection("isLatest", isLatestType, null, empty, empty, empty);
-      ListType isPrereleaseType = FontFamilies.list(booleanType);
-      FieldSelection isPrerelease = new FieldSelection("isPrerelease", isPrereleaseType, null, empty, empty, empty);
+      FieldSelection name = plainLeaf("name", stringType);
+      FieldSelection isLatest = listLeaf("isLatest", booleanType);
+      FieldSelection isPrerelease = listLeaf("isPrerelease", booleanType);
       FieldSelection author = new FieldSelection("author", userType, null, empty, empty, authorSelections);
-      ListType createdAtType = FontFamilies.list(CommonTypes.dateTimeScalarType);
-      FieldSelection createdAt = new FieldSelection("createdAt", createdAtType, null, empty, empty, empty);
-      ScalarType htmlType = CommonTypes.htmlScalarType;
-      FieldSelection descriptionHtml = new FieldSelection("descriptionHTML", htmlType, null, empty, empty, empty);
+      FieldSelection createdAt = listField("createdAt", FontFamilies.list(CommonTypes.dateTimeScalarType));
+      FieldSelection descriptionHtml = plainLeaf("descriptionHTML", CommonTypes.htmlScalarType);
       // reactionGroups wraps the list type in FontFamilies.nonNull, the only field here built from
       // both wrappers.
       NonNullType reactionGroupsType = FontFamilies.nonNull(FontFamilies.list(MiscTypes.reactionGroupType));
@@ -137,8 +105,7 @@
       // in the fifth constructor slot of mentions, where arguments go.
       List mentionArguments = HashHelper.argumentPairs(firstArg, new ArgumentValue(mentionsPageSize));
       FieldSelection mentions = new FieldSelection("mentions", userConnectionType, null, empty, mentionArguments, mentionSelections);
-      ListType tagNameType = FontFamilies.list(stringType);
-      FieldSelection tagName = new FieldSelection("tagName", tagNameType, null, empty, empty, empty);
+      FieldSelection tagName = listLeaf("tagName", stringType);
       NamedType commitType = CommitType.commitType;
       FieldSelection tagCommit = new FieldSelection("tagCommit", commitType, null, empty, empty, tagCommitSelections);
       ListType releaseAssetsType = FontFamilies.list(ConnectionTypes.releaseAssetConnectionType);
@@ -156,11 +123,39 @@
       // after comes before the page size in this argument list.
       List releaseAssetArguments = ListUtils.listOf(new ArgumentPair[]{after, new ArgumentPair(firstPageArg, firstPageValue)});
       FieldSelection releaseAssets = new FieldSelection("releaseAssets", releaseAssetsType, null, empty, releaseAssetArguments, releaseAssetSelections);
-      ListType urlType = FontFamilies.list(uriType);
       // The top-level list starts with id and ends with url. Every nested list built above is
       // reachable from it through repository, author, reactionGroups, mentions, tagCommit or
       // releaseAssets.
       selections = ListUtils.listOf(new FieldSelection[]{id, repository, name, isLatest, isPrerelease, author, createdAt, descriptionHtml, reactionGroups, mentions, tagName, tagCommit, releaseAssets,
-              new FieldSelection("url", urlType, null, empty, empty, empty)});
+              listLeaf("url", uriType)});
+   }
+
+   // A leaf field of an already wrapped list type, with no arguments, directives or children.
+   private static FieldSelection listField(String name, ListType type) {
+      DirectiveList empty = DirectiveList.EMPTY;
+      return new FieldSelection(name, type, null, empty, empty, empty);
+   }
+
+   // A leaf field whose scalar is wrapped by FontFamilies.list, the form most scalars here use.
+   private static FieldSelection listLeaf(String name, ScalarType scalar) {
+      return listField(name, FontFamilies.list(scalar));
+   }
+
+   // A leaf field that uses its scalar type directly, without a list wrapper.
+   private static FieldSelection plainLeaf(String name, ScalarType scalar) {
+      DirectiveList empty = DirectiveList.EMPTY;
+      return new FieldSelection(name, scalar, null, empty, empty, empty);
+   }
+
+   // login and avatarUrl, the shape requested for the release author and for mentioned users.
+   // Every call returns new selection objects.
+   private static List userSummarySelections() {
+      return ListUtils.listOf(new FieldSelection[]{listLeaf("login", CommonTypes.stringScalarType), listLeaf("avatarUrl", ConnectionTypes.uriType)});
+   }
+
+   // __typename followed by a fragment of the given details on a single possible type.
+   private static List typedFragment(String typeName, List details) {
+      List possibleTypes = ListUtils.singletonList(typeName);
+      return ListUtils.listOf(new Selection[]{listLeaf("__typename", CommonTypes.stringScalarType), HashHelper.fragment(details, "selections", typeName, possibleTypes, details)});
    }
 }
